A coupon chip always shows its full header and tag, however little room the row has. The width we get back tells us that a chip is too wide, but we cannot do anything about it. Please let callers give a maximum pixel width when binding, and change it later on a bound chip. A chip that is too wide should end its tag with an ellipsis, keeping at least two characters. Failing that, it should drop the header, and failing that, hide and report zero width. The returned width must match what is displayed. Callers that give no maximum must see no change.

At present bindCoupon writes couponLabel.tagHeader and couponLabel.tag into the two text views exactly as they arrive, hides the prefix and divider when the header is null or empty, and returns the sum of the measured widths. That number is the only width this class reports to a caller for layout. It arrives after the texts are already in place, and the method takes no width limit that could influence the result. A long tag therefore gives a wide chip, and the caller learns this too late to do more than drop the chip.

The caller knows how much room a row has, but only this class knows which parts of a chip can be given up and what each part costs. The limit therefore has to come in from the caller, while the decision on what to shorten belongs here. An optional third parameter on bindCoupon fits that split. LiveTagView binds with a label and a position only, so a default of 0f meaning "no limit" keeps that call compiling and returning what it returns now.

I prefer a bind parameter to a constructor value. The room left in a row shrinks as chips are placed, so the limit differs from chip to chip, and a view holder is bound again with other coupons during its life. A value fixed at construction would be wrong for the second coupon that passes through the same holder.

A caller may also want to bind first, look at the widths, and only then decide to tighten one chip. For that I add a public limitWidth, which bindCoupon itself uses as its last step. It has to start from the complete texts each time, because otherwise a chip narrowed once could never widen again. So the class keeps the header and tag it was last given in boundHeader and boundTag, and limitWidth puts them back before it measures.

Setting android:ellipsize and a maximum width on the text view would be less code, but it does not solve the problem. The returned width comes from TextMeasureUtils.measureTextWidth, which probably measures the text the view holds and not what is drawn after layout. The view would then show a short tag while the method still reported the long one. Shortening the string itself with TextUtils.ellipsize and measuring again keeps the reported width and the displayed text in step.

The room for the tag needs some care, because measureTextWidth may include something besides the glyphs, such as padding. I do not want to assume either way. Instead of subtracting the other parts from the limit, I compute the overflow of the whole chip and take it off the paint width of the full tag. Any constant extra then cancels out. I also cut the room down to whole pixels, so that a helper that rounds its measurement up cannot push the result past the limit.

The order of giving things up follows from what the chip is for. The tag carries the offer, so it is shortened first but never below two of its own characters, since a single character and an ellipsis tell a viewer almost nothing. If two characters do not fit beside the header, the header and divider go and the full tag is tried again on the whole width, shortened only if it is still too wide. If that fails too, the chip is hidden and the method returns 0f.

Take a chip whose header measures 40 px, whose divider is 2 px, and whose tag has ten characters of 20 px each, with an ellipsis also 20 px wide. The current code returns 242 whatever the row can hold. With a limit of 150 the overflow is 92, so the tag has 108 px of room. Four characters and the ellipsis take 100 px, and the method returns 142 with the header still visible.

With a limit of 80 the same chip has only 38 px for the tag beside the header, which leaves no room for a character next to the ellipsis. The header is dropped, and if an empty prefix measures zero, the tag gets all 80 px: three characters and the ellipsis, with 80 returned. With a limit of 50 only one character would survive, so the chip is hidden and the result is 0f. With no limit the result is still 242.

A tag that is null or empty is a special case once the header has been dropped, because nothing is left to show. An empty chip would measure as fitting, and the viewer would see a frame with no content, so I treat that situation as hidden as well. This applies only when a limit is set and the header alone is too wide. Without a limit, a coupon with an empty tag is shown as it is now.

Hiding brings a recycling risk: a holder that hid one coupon must show the next one. limitWidth therefore starts by undoing its own hiding. It remembers that state in hiddenByLimit and touches the root's visibility only when the state changes, so a visibility that some other code sets on the root is left alone as long as no limit has hidden the chip. A hidden item in a RecyclerView can probably still occupy space, so a caller that gets 0f should leave that coupon out of its list if it wants the gap closed.

The limit covers the same quantity that the method returns: the prefix, the divider and the tag. The left margin is not in that sum today, and I keep it that way, because including it in the limit but not in the result would confuse anyone adding up widths. The comments say that the 6 dip gap comes on top. Padding on the chip's root, if the layout has any, is likewise outside the figure, and whoever picks a limit still has to check that.

Moving the text assignment to the end of bindCoupon does not change the outcome for existing callers, because the text size and the margin do not depend on the text. It does matter for the new path: the pixel text size has to be applied before anything is measured for shortening, or the tag would be cut for the wrong font size. The sum keeps its order of prefix, tag and divider, so the unlimited result is the same float as before.

A test should first pin the unlimited bind, with and without a header, against the plain sum. It should then check a limit equal to the full width, which must leave the chip whole, and the three steps of shortened tag, dropped header and hidden chip, asserting each time that the returned width does not exceed the limit. Two more cases protect the state: calling limitWidth with a small and then a large value must bring the full texts back, and binding a short coupon after a hidden one must make the root visible again.

@@ -1,14 +1,16 @@
 /*
  * Renders one coupon chip, an optional header and divider followed by the tag, and reports its
- * width so a caller can lay chips out. bindCoupon applies mode-dependent colours and fills or
- * hides the parts. It then sets the left margin by position, applies an optional pixel text size
- * and sums the measured text widths. The companion convert copies a data-layer label into the UI
+ * width so a caller can lay chips out. bindCoupon applies mode-dependent colours, sets the left
+ * margin by position and applies an optional pixel text size. It then fills or hides the parts,
+ * shortens them to an optional maximum width and sums the measured text widths. limitWidth repeats
+ * that last step with another maximum. The companion convert copies a data-layer label into the UI
  * label type, and LiveTagView uses it while building one of these views per adapter row.
  */
 package com.alvabex.tv.plugin.eclive_specific.view
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,17 @@
     private var tagText: TextView = rootView.findViewById(R.id.coupon_tag)
     private var divider: ImageView = rootView.findViewById(R.id.coupon_divider)
 
+    // The texts bindCoupon last received, kept whole so that limitWidth can start from them again
+    // after an earlier call has shortened what is displayed.
+    private var boundHeader: CharSequence? = null
+    private var boundTag: CharSequence? = null
+
+    // True while limitWidth keeps the chip hidden because not even a shortened tag fits.
+    private var hiddenByLimit = false
+
+    /**
+     * The chip itself. It is GONE while a maximum width leaves no room for a readable tag.
+     */
     fun getRootView(): View {
         return rootView
     }
@@ -84,19 +97,19 @@
 
     }
 
-    fun bindCoupon(couponLabel: ECUICouponLabel, i: Int): Float {
+    /**
+     * Shows couponLabel as the chip at position i and returns its width in pixels. A maxWidth above
+     * 0 caps that width as described at limitWidth; otherwise the coupon is shown whole.
+     */
+    fun bindCoupon(couponLabel: ECUICouponLabel, i: Int, maxWidth: Float = 0f): Float {
         applyTheme()
-        prefixText.text = couponLabel.tagHeader
-        // A null or empty header hides both the prefix and the divider.
-        val hasHeader = !couponLabel.tagHeader.isNullOrEmpty()
-        setVisible(divider, hasHeader)
-        setVisible(prefixText, hasHeader)
-        tagText.text = couponLabel.tag
+        boundHeader = couponLabel.tagHeader
+        boundTag = couponLabel.tag
 
         val layoutParams =
             rootView.layoutParams as ViewGroup.MarginLayoutParams
         // The first chip sits flush, and each later chip gets a 6 dip gap converted to pixels by
-        // UIUtils.dip2Px.
+        // UIUtils.dip2Px. The gap comes on top of maxWidth.
         layoutParams.leftMargin =
             if (i == 0) 0 else UIUtils.dip2Px(parentView.context, 6f).toInt()
         if (textSize != 0f) {
@@ -104,19 +117,85 @@
             tagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
         rootView.layoutParams = layoutParams
+        return limitWidth(maxWidth)
+    }
+
+    /**
+     * Fits the bound coupon into maxWidth pixels and returns the resulting width; 0 or less means no
+     * limit. The tag is shortened first, then the header is dropped, and if the tag still does not
+     * fit, the chip is hidden and the result is 0. Each call starts from the full texts.
+     */
+    fun limitWidth(maxWidth: Float): Float {
+        updateHidden(false)
+        showHeader(boundHeader)
+        tagText.text = boundTag
+        val fullWidth = measureWidth()
+        if (maxWidth <= 0f || fullWidth <= maxWidth) {
+            return fullWidth
+        }
+        if (!shortenTag(maxWidth)) {
+            // Too little of the tag fits beside the header, so the tag gets the whole width.
+            showHeader(null)
+            val tagFits = !boundTag.isNullOrEmpty() &&
+                (measureWidth() <= maxWidth || shortenTag(maxWidth))
+            if (!tagFits) {
+                updateHidden(true)
+                return 0f
+            }
+        }
+        return measureWidth()
+    }
+
+    private fun showHeader(header: CharSequence?) {
+        prefixText.text = header
+        // A null or empty header hides both the prefix and the divider.
+        val hasHeader = !header.isNullOrEmpty()
+        setVisible(divider, hasHeader)
+        setVisible(prefixText, hasHeader)
+    }
+
+    /**
+     * Expects the full tag to be displayed. Returns false and leaves it so when fewer than
+     * MIN_TAG_CHARS of its characters would remain before the ellipsis.
+     */
+    private fun shortenTag(maxWidth: Float): Boolean {
+        val tag = boundTag ?: return false
+        val overflow = measureWidth() - maxWidth
+        // Whole pixels, so that a measurement that is rounded up still stays within maxWidth.
+        val room = (tagText.paint.measureText(tag, 0, tag.length) - overflow).toInt().toFloat()
+        val shortened = TextUtils.ellipsize(tag, tagText.paint, room, TextUtils.TruncateAt.END)
+        // The ellipsis itself is one character.
+        if (shortened.length - 1 < MIN_TAG_CHARS) {
+            return false
+        }
+        tagText.text = shortened
+        return true
+    }
+
+    private fun measureWidth(): Float {
         // The 1 dp divider counts only when it is shown. With a header, the result is the prefix
         // width plus the tag width plus that divider. Without one, the divider term is 0 and the
         // hidden prefix is still measured. The left margin is not part of the sum.
-        val dividerWidthInfo = if (hasHeader) {
+        val dividerWidthInfo = if (prefixText.text.isNullOrEmpty()) {
+            0f
+        } else {
             VUIUtils.dp2px(1f).toFloat()
-        } else {
-            0f
-        }
-        val totalWidth = TextMeasureUtils.measureTextWidth(prefixText) + TextMeasureUtils.measureTextWidth(tagText) + dividerWidthInfo
-        return totalWidth
+        }
+        return TextMeasureUtils.measureTextWidth(prefixText) + TextMeasureUtils.measureTextWidth(tagText) + dividerWidthInfo
+    }
+
+    private fun updateHidden(hidden: Boolean) {
+        // Only a change touches the root, so a visibility set elsewhere is left alone.
+        if (hiddenByLimit != hidden) {
+            hiddenByLimit = hidden
+            rootView.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
+        // A shortened tag keeps at least this many of its own characters.
+        private const val MIN_TAG_CHARS = 2
+
         /**
          * Field-by-field copy into a new ECUICouponLabel; any field not listed keeps the default
          * from ECUICouponLabel().
